The stacker spells out its direction rules several times over. Folding the combined values 96 and 128 into 2 and 8 is written once in the constructor and again in setDirection. The "lays out along x" test (direction 2 or 1) and the "lays out along y" test (direction 4 or 8) are repeated in the constructor's validation and in both layout passes. Each direction rule should be stated once so the places cannot drift apart. Nothing callers can observe should change: the folding, the accepted pairs, the error texts and the resulting bounds and positions must stay exactly as they are.

The class knows four real directions and two combined values. The combined values 96 and 128 are reduced to 2 and 8. Directions 1 and 2 stack children along x, and directions 4 and 8 stack them along y. None of this is written down in one place. The folding appears twice, as an if/else-if at the top of the constructor and again in setDirection. The axis split appears three times: as case labels in the constructor's switch, and as the conditions `(direction == 2) || (direction == 1)` and `(direction == 4) || (direction == 8)` at the top of the loop bodies in both computeAttachmentBounds and computeChildrenAttachmentCoordinates.

This matters because the copies have to agree for the stacker to behave. Suppose someone adds another combined value to the constructor's folding and forgets setDirection. Construction would then accept a value that setDirection leaves unfolded, and the layout loops would ignore it. The same thing happens if the axis test changes in one layout pass and not the other: the size the stacker reports would no longer match where its children are placed.

I plan to state each rule once. A private static helper folds a direction value. Two private static predicates answer whether a direction is horizontal or vertical. All three take the direction as a parameter rather than reading the field. The constructor needs them before `this.direction` is assigned, while the layout passes can simply pass the field. Being static and private, they add nothing to the public surface, and the constructor can call them safely.

In the constructor, the folding becomes one assignment through the helper. The switch becomes an if / else-if / else on the two predicates. Each branch keeps its own alignment check and the same Error texts, "IltStacker: invalid alignment" and "IltStacker: invalid direction". The order of the checks is also kept. The original switch decides the axis first, checks the alignment only inside a valid axis, and falls to the direction error otherwise. The if-chain does exactly the same. For example, direction 96 with alignment 4 folds to 2, is horizontal, and passes because 4 is among 4, 8 and 64, both today and afterwards. Direction 4 with alignment 8 is vertical, and 8 is not among 1, 2 and 32, so it throws the alignment error in both versions. Direction 3 throws the direction error in both.

I considered moving the alignment sets into helpers too, but decided against it. Each set is used exactly once, in the branch that goes with its axis, so it is not duplicated. Pulling it out would only move the literals away from the comment that explains them.

setDirection shrinks to a single assignment of the folded value. Today it folds and then assigns only when the new value differs from the current one. That guard has no effect, because assigning an equal int is the same as not assigning it, and nothing else happens inside the guard. setDirection(128) stores 8 before and after the change.

One subtlety I must keep is that setDirection does not validate. setDirection(5) stores 5 today, and it will still store 5. With 5 stored, neither loop branch matches, so computeAttachmentBounds leaves the width and height at 0 and computeChildrenAttachmentCoordinates moves no child. To preserve that, the layout loops must keep the two-armed form: `if (isHorizontal(direction)) ... else if (isVertical(direction))`. A plain `else` for the vertical arm would be tempting, but it would start treating an invalid stored direction as vertical. That would change the sizes and positions a caller gets, so I keep the explicit second test.

The rest of the coordinate pass is untouched. The starting cursor still depends on `direction == 1` and `direction == 4`, which pick the far edge for the leftwards and upwards variants. These are single-direction comparisons, not axis tests, so they stay as they are. The same holds for the inner `direction == 2` and `direction == 4` tests that choose between advancing and stepping back.

The numbers stay the same as well. Take a horizontal stacker with children 10, 20 and 5 wide and 4, 8 and 6 high, with spacing 3. computeAttachmentBounds still reaches the horizontal branch and produces width 41 and height 8. With direction 1 and x at 0, the coordinate pass still starts the cursor at 41 and places the children at 31, 8 and 0. For direction 8 with alignment 32, the vertical predicate is true in both passes, and the centering expression is unchanged.

The comments stay accurate. The class header says the constructor folds 96 and 128, and the setDirection doc says it folds them the same way. Both become more clearly true once one helper does the folding. The block comment before the validation still describes which alignments each axis accepts, and it now sits directly above the predicates that decide the axis. I give the helpers short doc comments stating what they return, so the rule has one documented home.

Callers construct stackers with 96 and 128 as well as the plain directions, and they pass alignments computed from their own settings. Those calls must still fold, validate and lay out identically, and they will, because every accepted pair maps through the same rules. A test should pin this down. It should construct with 96 and 128 and check that getDirection returns 2 and 8, and check that invalid pairs throw Error with the exact existing messages. It should also confirm that setDirection with an unknown value leaves the bounds at zero, and compare the bounds and child positions of a few small stacks against the values worked out above.

@@ -33,32 +33,21 @@
         super(attribute);
 
         // combined direction values are reduced to a single direction
-        if (direction == 96)
-            direction = 2;
-        else if (direction == 128)
-            direction = 8;
+        direction = foldDirection(direction);
         
         // Directions 1 and 2 lay children out along x and accept only alignments 4, 8 or 64.
         // Directions 4 and 8 lay them out along y and accept only 1, 2 or 32. Any other pair makes
         // construction throw an Error.
-        switch (direction) {
-            // horizontal stacking
-            case 2 :
-            case 1 :
-                if (alignment != 4 && alignment != 8 &&
-                    alignment != 64)
-                    throw new Error("IltStacker: invalid alignment");
-                break;
-            // vertical stacking
-            case 4 :
-            case 8 :
-                if (alignment != 1 &&  alignment != 2 &&
-                    alignment != 32)
-                    throw new Error("IltStacker: invalid alignment");
-                break;
-            default :
-                throw new Error("IltStacker: invalid direction");
-        }
+        if (isHorizontal(direction)) {
+            if (alignment != 4 && alignment != 8 &&
+                alignment != 64)
+                throw new Error("IltStacker: invalid alignment");
+        } else if (isVertical(direction)) {
+            if (alignment != 1 &&  alignment != 2 &&
+                alignment != 32)
+                throw new Error("IltStacker: invalid alignment");
+        } else
+            throw new Error("IltStacker: invalid direction");
 
         this.direction   = direction;
         this.alignment   = alignment;
@@ -71,6 +60,32 @@
         this(attribute,direction,alignment,DefaultSpacing);
     }
 
+    /**
+     * Reduces the combined direction values 96 and 128 to 2 and 8. Any other value is returned
+     * unchanged.
+     */
+    private static int foldDirection(int direction) {
+        if (direction == 96)
+            return 2;
+        if (direction == 128)
+            return 8;
+        return direction;
+    }
+
+    /**
+     * Directions 1 and 2 lay children out along x.
+     */
+    private static boolean isHorizontal(int direction) {
+        return direction == 2 || direction == 1;
+    }
+
+    /**
+     * Directions 4 and 8 lay children out along y.
+     */
+    private static boolean isVertical(int direction) {
+        return direction == 4 || direction == 8;
+    }
+
     public int getDirection() {
       return direction;
     }
@@ -80,12 +95,7 @@
      * the new value.
      */
     public void setDirection(int direction) {
-        if (direction == 96)
-            direction = 2;
-        else if (direction == 128)
-            direction = 8;
-        if (direction != this.direction)
-            this.direction = direction;
+        this.direction = foldDirection(direction);
     }
 
     @Override
@@ -117,8 +127,7 @@
             IlpAttachable attachable = (IlpAttachable)it.next();
             Rectangle2D.Float rect = attachable.getAttachmentBounds();
 
-            if ((direction == 2) ||
-                (direction == 1)) {
+            if (isHorizontal(direction)) {
                 // maximum height and cumulated width
                 width += rect.width;
                 if (height < rect.height)
@@ -126,8 +135,7 @@
                 if (it.hasNext())
                     width += spacing;
             } else
-            if ((direction == 4) ||
-                (direction == 8)) {
+            if (isVertical(direction)) {
                 // maximum width and cumulated height
                 if (width < rect.width)
                     width = rect.width;
@@ -161,8 +169,7 @@
             IlpAttachable attachable = (IlpAttachable)it.next();
             Rectangle2D.Float rect   = attachable.getAttachmentBounds();
 
-            if ((direction == 2) ||
-                (direction == 1)) {
+            if (isHorizontal(direction)) {
                 // Across a row, alignment 8 puts each child's bottom on the bottom edge and 64
                 // centers it. Any other value keeps it on the top edge.
                 rect.y = (alignment == 8)  ? cy + height - rect.height :
@@ -180,8 +187,7 @@
                     cx -= spacing;
                 }
             } else 
-            if ((direction == 4) ||
-                (direction == 8)) {
+            if (isVertical(direction)) {
                 // Across a column, alignment 2 puts each child on the right edge and 32 centers
                 // it. Any other value keeps it on the left edge.
                 rect.x = (alignment == 2) ?
